On the language selection screen, whether a save is running is never stated directly. It has to be worked out by comparing the current selection with the language on entry. The value to save is then force-unwrapped, because nothing in the code shows that it must be present at that point. This makes a small screen harder to follow and leaves an assertion that a reader has to justify by hand. Please have the screen's state say plainly which language is being saved, if any, and drop the assertion. Selection, saving, the overlay, back blocking and failure handling must behave exactly as they do now.

The screen holds one mutable value, currentLanguage, which starts as initialLanguage, and derives shouldExit from the two being different. That flag starts the save, shows the overlay and enables the BackHandler. Its name speaks of leaving, yet it is already true while setLanguageAsync is running, and it goes back to false when the save fails. What it really means is that a language has been picked and is being saved.

The awkwardness comes to a head at currentLanguage.value!!. The value seems to be nullable because locale.language probably is. The assertion does hold today: the only writes to currentLanguage are the selection callback, which takes a non-null Language, and the reset to initialLanguage, which makes the flag false. So whenever the flag is true, the value has come from a pick. But that argument spans three separate places, and the compiler can check none of it.

I want the state to be the fact itself: pendingLanguage, a nullable Language that is null when nothing is being saved. The isSaving flag is then just a null check, and the shown selection is pendingLanguage, falling back to initialLanguage. In the effect I copy pendingLanguage into a local and test that for null, so the smart cast supplies the non-null argument and the assertion goes. The derivedStateOf wrapper has no job left, since a plain null check in composition is cheap and the pending value changes only when a pick or a failure changes it.

A smaller step would be to keep currentLanguage and only switch to property delegation. That tidies the .value reads, but it leaves both the comparison and the assertion, which are the actual problem. Launching the save from the selection callback is another possibility, but it would change when saves start and what cancels them, so I keep the effect.

The effect's key deserves care. Keying it on pendingLanguage looks natural, but a second, different pick arriving during a save would then cancel the first save and start another. Today the flag stays true in that case and the running effect carries on. Keying on isSaving keeps that behaviour. The overlay probably blocks such taps anyway, but I would rather not rely on it.

The callback has to handle a pick of the initial language. Today that makes the comparison false, so nothing is saved, and if a save is running the effect restarts and the save is cancelled. I therefore store the pick only when it differs from initialLanguage and store null otherwise, which gives the same transitions. If initialLanguage is itself null, every pick differs from it and starts a save, as it does now. The callback stays remembered, so radioList still gets one stable lambda; it needs no key, because the state object and initialLanguage are both remembered for the life of the screen.

Take English on entry. Picking German today sets currentLanguage to German, shouldExit becomes true, and German is passed to setLanguageAsync through the assertion. With the new state, pendingLanguage becomes German, isSaving becomes true, and German is passed as a checked non-null value. If the save fails, the present code writes English back and the flag turns false; the new code clears pendingLanguage, so the selection falls back to English and isSaving turns false. The log entry and the toast come first in both cases. Picking English straight away leaves currentLanguage at English today and pendingLanguage at null afterwards, with no save either way.

The header comment and the one above the effect both explain the behaviour through shouldExit, so they have to be reworded, and the delegated property needs the getValue and setValue imports in place of derivedStateOf. A test should pin down that picking a different language saves exactly that language once and pops the screen, that picking the initial one saves nothing, and that a failed save brings the initial selection back, hides the overlay and lets the same language be picked again for a fresh attempt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the locale's available languages and saves the choice. Picking
- * anything other than the language on entry flips shouldExit, which starts the save, shows a
- * loading overlay and blocks back. On success the screen pops itself. On failure it logs, shows a
- * toast and restores the initial selection, which turns shouldExit off again.
+ * anything other than the language on entry makes it the pending language, which starts the save,
+ * shows a loading overlay and blocks back. On success the screen pops itself. On failure it logs,
+ * shows a toast and clears the pending language, which brings the initial selection back.
  */
 package app.login
 
@@ -10,9 +10,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.logging.AppLogger
@@ -35,44 +36,46 @@
 
     // Captured once, so the comparison baseline stays fixed for the life of this screen.
     val initialLanguage = remember { locale.language }
-    val currentLanguage = remember { mutableStateOf(initialLanguage) }
+    // The picked language while it is being saved, or null while the initial one is selected.
+    var pendingLanguage by remember { mutableStateOf<Language?>(null) }
+    val isSaving = pendingLanguage != null
     val supportedLanguages = locale.availableLanguages
 
-    val shouldExit = remember {
-        derivedStateOf {
-            currentLanguage.value != initialLanguage
-        }
-    }
-
-    // The effect restarts only when shouldExit changes. For example, moving from English to German
-    // flips it to true and starts one save; resetting to the initial language flips it back
-    // without saving.
-    LaunchedEffect(shouldExit.value) {
-        if (shouldExit.value) {
-            val result = locale.setLanguageAsync(currentLanguage.value!!)
+    // The effect restarts only when isSaving changes, not on every new pendingLanguage. For
+    // example, moving from English to German flips it to true and starts one save; clearing the
+    // pending language flips it back without saving.
+    LaunchedEffect(isSaving) {
+        val language = pendingLanguage
+        if (language != null) {
+            val result = locale.setLanguageAsync(language)
             val error = result.exceptionOrNull()
             if (error == null) {
                 navController.popBackStack()
             } else {
                 AppLogger.logError("LanguageView: error changing language", error)
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
-                currentLanguage.value = initialLanguage
+                pendingLanguage = null
             }
         }
     }
 
-    BackHandler(enabled = shouldExit.value) {
+    BackHandler(enabled = isSaving) {
         //We are disabling back if language is being saved
     }
 
     TitledScreen(title = StringResource(R.string.language_selection_header)) {
-        ContentWithLoadingOverlay(showOverlay = shouldExit.value) {
-            // Remembered on the state object, so radioList gets the same lambda across
-            // recompositions. Selection is disabled while the network state is Unavailable.
-            val updateSelection = remember(currentLanguage) { { it: Language -> currentLanguage.value = it } }
+        ContentWithLoadingOverlay(showOverlay = isSaving) {
+            // Remembered, so radioList gets the same lambda across recompositions. Picking the
+            // initial language leaves nothing to save. Selection is disabled while the network
+            // state is Unavailable.
+            val updateSelection = remember {
+                { language: Language ->
+                    pendingLanguage = language.takeIf { it != initialLanguage }
+                }
+            }
             radioList(
                 items = supportedLanguages,
-                selectedItem = currentLanguage.value,
+                selectedItem = pendingLanguage ?: initialLanguage,
                 onItemSelected = updateSelection,
                 enabled = networkState.value != Availability.Unavailable,
                 itemContent = RadioListComposables.radioListContent
